The contract code in each futures row is only completed with its four-digit date when fld_code comes before fld_alias. With the fields the other way round, the row keeps its short code. An alias that does not end in a date also spoils a code with a short numeric suffix, because plain alias text is written into it.

The final code should be the same whatever order a row's fields arrive in, and should only ever gain a real four-digit date. Otherwise the code should stay as the feed sent it. Rows, their order and their other fields must not change.

The code a row ends up with is derived from two of its fields. The feed sends a short form such as ag905, and the alias ends in the full date, such as 1905. updateCode joins the two so that the stored code reads ag1905. That is sensible in itself, but the moment at which it happens and the test it applies to the alias are both weak.

The timing problem sits in the branch that handles fld_alias. It stores the alias and calls updateCode at once, and updateCode then reads whatever code the row holds at that point. If fld_code has not been read yet, the code is presumably still null, so updateCode returns early. When fld_code does arrive, its branch only calls setCode and nothing revisits the row. The comment beside the call admits this: the code is then stored without the date rewrite.

Nothing in the XML makes that order meaningful. The other fields are matched by name and can come in any sequence, so this one hidden dependency is easy to break from the sending side. The result is quiet, too: no exception, just a row whose code has a different shape from its neighbours. Anything that later looks a contract up by the full code would probably miss it.

The second problem is what updateCode accepts as a date. It takes the last four characters of the alias and checks only that the alias has at least four. An alias for a continuous contract can end in ordinary words, and those words are then treated as if they were a year and month. As long as the code has no digits this does no harm, because updateCode returns when it finds no digit. A code with a one- to three-character suffix has no such protection.

Take a row with alias 沪银1905 followed by code ag905. Today the alias branch calls updateCode with no code present, nothing happens, and the row is then given ag905 and keeps it. With the work done once the row is complete, the date is 1905, the first digit of the code is at index 2, the suffix is three characters long, and the code becomes ag1905. With the fields in the opposite order the answer is ag1905 both today and afterwards.

Now take code IF01 with alias 股指主力连续. Today the last four characters are 主力连续, the first digit of the code is at index 2, and the suffix 01 is shorter than four, so the code turns into IF主力连续. That is not a contract code at all. If the alias has to end in four digits before it counts as a date, the row keeps IF01, which is at least what the feed said.

The natural moment for the derivation is the closing table tag. By then every field the row is going to have has been stored, so the order in which they came no longer matters. The row is added to the list in that same branch, so I can complete the code just before list.add and no unfinished row ever reaches the list. This also runs the step exactly once per row, and a row with no alias simply passes through unchanged.

I could instead call updateCode from the fld_code branch as well as the fld_alias branch. That would fix the order, but it would spread one rule over two places, and whoever adds another input to the rule would have to remember a third. Running over the whole list after parsing is another option, but it needs a second loop and its own thought about a list that is null or cut short. The closing tag needs neither.

Once the derivation leaves the field branches, each of them does the same thing: read the text, trim it, store it. I want that to be visible, so I move the chain into a helper called readField that only stores, with readText holding the nextText and trim pair. The parse loop then shows the shape of a row: open it, read its fields, complete it, add it. This separation is also what keeps the order dependency from creeping back in.

The helper has to leave the parser exactly where the inline branches left it. nextText ends on the closing tag of the field, and the loop moves on from there, so calling it from another method makes no difference. Elements with an unknown name must still be passed over without reading their text, which holds because no branch matches them. Matching stays case-insensitive, and the new methods declare throws Exception, so I need to confirm that the handling around the loop is that broad.

In updateCode itself I separate the two questions it asks. One small method returns the alias date or null, covering a missing alias, one shorter than four characters, and one whose last four characters are not all digits. The other finds the first digit in the code. The width of four is used for both the alias and the code suffix, so it gets a named constant instead of a literal repeated in each check.

The present replacement goes through String.replace, which swaps every occurrence of the suffix in the code. Since the suffix begins at the first digit, nothing before it can match, and joining the prefix to the date gives the same string. I prefer the join because it says what is meant and needs no argument about repeated text. The boundary also stays put: a suffix of three characters is completed, while one of four or more is left alone.

Two limits are worth stating. I do not check that the short suffix agrees with the alias date, so ag905 with an alias ending in 1906 still becomes ag1906, as it does today when the code comes first. Nor do I guess a decade when the alias has no date. If a row repeats the alias, the last one now decides, which matches the way the setters already treat a repeated field. The information view takes its map from getFuturesCodeMap, and its call needs no change.

Tests should parse a row with ag905 and an alias ending in 1905 in both field orders and expect ag1905 each time. They should also expect IF01 to survive the alias 股指主力连续, al to survive any alias, and ag1905 to stay as it is. An alias of three characters and a row with no alias cover the early exits. A document with several rows should confirm that their order, and their trimmed id, name, alias, market and kind, are what they are now.

@@ -2,8 +2,9 @@
  * Reads the same table-row XML into a flat list of FuturesCodeDataContext objects and then splits
  * that list into four per-market lists. getFuturesCodeMap takes the first XmlDataContext, parse
  * builds the list in document order with trimmed field text, and parseCodeMap buckets it by
- * fld_market under the keys defined in FutureListContextParseUtil. While parsing, updateCode
- * rewrites each row's code as soon as its alias is read, so the code must already be set by then.
+ * fld_market under the keys defined in FutureListContextParseUtil. While parsing, readField only
+ * stores the fields of a row; updateCode completes the row's code when the table element closes, so
+ * the fields of a row may come in any order.
  */
 package com.talrilia.newsHD.data.resolver.impl;
 
@@ -38,6 +39,8 @@
 	private static final String aliasElementName = "fld_alias";
 	private static final String marketElementName = "fld_market";
 	private static final String kindElementName = "fld_kind";
+	
+	private static final int DATE_LENGTH = 4; // year and month, as in "1905"
 
 	public static Map<String, ArrayList<FuturesCodeDataContext>> getFuturesCodeMap(ArrayList<?> dataContextList) {
 		// Reads only the first element, which must be an XmlDataContext; an empty list or another
@@ -63,7 +66,6 @@
 			
 			boolean isEndElement = false;
 			boolean startTableElementFlag = false;
-			String currentData; // xml节点的文本内容
 			
 			FuturesCodeDataContext futuresCodeDataContext = null;
 			while (eventType != XmlPullParser.END_DOCUMENT && !isEndElement) {
@@ -81,30 +83,7 @@
 						futuresCodeDataContext = new FuturesCodeDataContext();
 						startTableElementFlag = true;
 					} else if (startTableElementFlag) {
-						if (tagName.equalsIgnoreCase(idElementName)) {
-							// trim drops whitespace around the text, so a field written as " al "
-							// is stored as "al".
-							currentData = xmlPullParser.nextText().trim();
-							futuresCodeDataContext.setId(currentData);
-						} else if (tagName.equalsIgnoreCase(codeElementName)) {
-							currentData = xmlPullParser.nextText().trim();
-							futuresCodeDataContext.setCode(currentData);
-						} else if (tagName.equalsIgnoreCase(nameElementName)) {
-							currentData = xmlPullParser.nextText().trim();
-							futuresCodeDataContext.setName(currentData);
-						} else if (tagName.equalsIgnoreCase(aliasElementName)) {
-							currentData = xmlPullParser.nextText().trim();
-							futuresCodeDataContext.setAlias(currentData);
-							// updateCode reads the code set so far; if fld_code comes after
-							// fld_alias in a row, the code is stored without the date rewrite.
-							updateCode(futuresCodeDataContext);
-						} else if (tagName.equalsIgnoreCase(marketElementName)) {
-							currentData = xmlPullParser.nextText().trim();
-							futuresCodeDataContext.setMarket(currentData);
-						} else if (tagName.equalsIgnoreCase(kindElementName)) {
-							currentData = xmlPullParser.nextText().trim();
-							futuresCodeDataContext.setKind(currentData);
-						}
+						readField(xmlPullParser, tagName, futuresCodeDataContext);
 					}
 					
 					break;
@@ -114,6 +93,9 @@
 					String tagName = xmlPullParser.getName();
 					
 					if (tagName.equalsIgnoreCase(itemElementName) && startTableElementFlag) {
+						// All fields of the row are stored by now, so the code can be completed
+						// from the alias whichever of the two came first.
+						updateCode(futuresCodeDataContext);
 						// Every closed table element is added, even one with no id.
 						list.add(futuresCodeDataContext);
 						futuresCodeDataContext = null;
@@ -143,6 +125,33 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Stores the text of one field element in the row being read. An element with any other name
+	 * is passed over without reading its text. Nothing is derived from the fields here, because the
+	 * rest of the row may still be to come.
+	 */
+	private static void readField(XmlPullParser xmlPullParser, String tagName,
+			FuturesCodeDataContext dataContext) throws Exception {
+		if (tagName.equalsIgnoreCase(idElementName)) {
+			dataContext.setId(readText(xmlPullParser));
+		} else if (tagName.equalsIgnoreCase(codeElementName)) {
+			dataContext.setCode(readText(xmlPullParser));
+		} else if (tagName.equalsIgnoreCase(nameElementName)) {
+			dataContext.setName(readText(xmlPullParser));
+		} else if (tagName.equalsIgnoreCase(aliasElementName)) {
+			dataContext.setAlias(readText(xmlPullParser));
+		} else if (tagName.equalsIgnoreCase(marketElementName)) {
+			dataContext.setMarket(readText(xmlPullParser));
+		} else if (tagName.equalsIgnoreCase(kindElementName)) {
+			dataContext.setKind(readText(xmlPullParser));
+		}
+	}
+	
+	// trim drops whitespace around the text, so a field written as " al " is stored as "al".
+	private static String readText(XmlPullParser xmlPullParser) throws Exception {
+		return xmlPullParser.nextText().trim();
 	}
 	
 	/**
@@ -181,36 +190,48 @@
 		return map;
 	}
 	
-	// Replaces a short date suffix in the code with the last four characters of the alias
+	// Completes a short date suffix in the code from the date at the end of the alias. Runs once per
+	// row, after all its fields are stored.
 	private static void updateCode(FuturesCodeDataContext dataContext) {
-		// Example: with code "ag905" and an alias ending in "1905", dateStr is "1905", the first
-		// digit is at index 2, and the suffix "905" has three characters, so the code becomes
-		// "ag1905". A code with no digits, or with a suffix of four or more characters, is left as
-		// it is.
+		// Example: with code "ag905" and an alias ending in "1905", the first digit is at index 2
+		// and the suffix "905" has three characters, so the code becomes "ag1905". A code with no
+		// digits, or with a suffix of four or more characters, is left as it is, and so is any code
+		// whose alias does not end in four digits.
 		String code = dataContext.getCode();
-		String alias = dataContext.getAlias();
-		if (code == null || alias == null || alias.length() < 4) {
+		String dateStr = getAliasDate(dataContext.getAlias());
+		if (code == null || dateStr == null) {
 			return;
 		}
-		String dateStr = alias.substring(alias.length()-4);
-		int index = -1;
-		char c;
+		int index = indexOfFirstDigit(code);
+		if (index < 0 || code.length() - index >= DATE_LENGTH) {
+			return;
+		}
+		// The suffix runs from the first digit to the end of the code.
+		dataContext.setCode(code.substring(0, index) + dateStr);
+	}
+	
+	// Returns the last four characters of the alias when all of them are digits, otherwise null. An
+	// alias such as "沪铝主力连续" names no date.
+	private static String getAliasDate(String alias) {
+		if (alias == null || alias.length() < DATE_LENGTH) {
+			return null;
+		}
+		String dateStr = alias.substring(alias.length() - DATE_LENGTH);
+		for(int i = 0; i < dateStr.length(); i++) {
+			if(!Character.isDigit(dateStr.charAt(i))) {
+				return null;
+			}
+		}
+		return dateStr;
+	}
+	
+	// Returns the index of the first digit in the code, or -1 when it has none
+	private static int indexOfFirstDigit(String code) {
 		for(int i = 0; i < code.length(); i++) {
-			c = code.charAt(i);
-			if(Character.isDigit(c)) {
-				index = i;
-				break;
-			}
-		}
-		if (index < 0) {
-			return;
-		}
-		String code_dateStr = code.substring(index);
-		if(code_dateStr.length() < 4) {
-			// The suffix runs from the first digit to the end of the code, and String.replace
-			// swaps every occurrence of that text in the code.
-			String codeStr = code.replace(code_dateStr, dateStr);
-			dataContext.setCode(codeStr);
-		}
+			if(Character.isDigit(code.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
